Saving the profile only rejects names that are entirely whitespace. A first name, last name or user name with stray spaces before or after it, which keyboards and pasting easily add, passes the check and goes to the upload with those spaces. Save each name without its surrounding whitespace, so that profiles do not end up with padded names. Blank names must still produce the same error messages as today.

The save path reads firstName, lastName and username from the view model's state and uses them exactly as typed. The only test on them is isNotBlank, which asks whether a name contains at least one non-whitespace character. It says nothing about whitespace around that character, so a padded name counts as valid and the same padded string is what the upload closure works with. The check already treats whitespace on its own as no name at all, yet whitespace attached to a name is kept.

I want to trim where the three values are read, so that the check and the upload use the same strings. Trimming only at the upload would also work, but the check and the upload would then each have their own version of a name. Trimming as the user types is worse: a space typed at the end of "Mary" would vanish before "Ann" could follow it. Once the values are trimmed, a whitespace-only name is simply an empty string, so isNotEmpty and isEmpty express the rule directly. Kotlin's trim and isBlank share the same definition of whitespace, so exactly the same inputs are rejected as before.

Take a first name of " Ann ", a last name of "Lee" and a user name of "annlee ". At present all three pass isNotBlank, and the first name and user name keep their spaces. With trimming, the values are "Ann", "Lee" and "annlee", and these are what gets checked and passed on. For the failing case, take "Ann", " " and an empty user name. Today lastName.isBlank() is the first condition to match, which selects validate_enter_last_name. Afterwards the last name trims to an empty string, lastName.isEmpty() matches first, and the same message is selected.

Whitespace inside a name stays, because "Mary Ann" is a legitimate first name and collapsing inner spaces would be a separate decision. I also leave the text in the view model's state as it was typed: the loading update only sets isLoading, and rewriting the input fields during a save is not needed here. The step that runs after the names are accepted probably deals only with images, but it is worth checking that it does not read the names from the state again. The comments that explain the whitespace rule and the choice of message have to follow the new wording, as does the summary of the save path at the top.

A test should save with padding on each of the three names in turn and assert that the upload receives the trimmed values. It should also keep a name with an inner space intact, and confirm that a whitespace-only value in each position still selects its own message, in the order first name, last name, user name.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two edit-profile steps when invoked, chosen by an index that each public constructor
- * fixes. The save path (index 0) finishes the activity if nothing changed. Otherwise it checks the
- * three names in the view model's state, then either sets loading and launches the upload closure
- * or shows a full-name error dialog. Once the upload closure accepts the names, it runs
+ * fixes. The save path (index 0) finishes the activity if nothing changed. Otherwise it trims and
+ * checks the three names from the view model's state, then either sets loading and launches the
+ * upload closure with the trimmed names, or shows a full-name error dialog. Once the upload
+ * closure accepts the names, it runs
  * EditProfileCoroutineLauncher. Any other index starts taking a picture through the image
  * interactor and stores the resulting URI on the activity.
  */
@@ -97,13 +98,16 @@
                 // view model.
                 val dialogAction: () -> Unit = { coroutineLauncher.invoke() }
 
-                val firstName = viewModel.state.value.firstName
-                val lastName = viewModel.state.value.lastName
-                val userName = viewModel.state.value.username
+                // Whitespace around a name is not part of it, so the names are trimmed before both
+                // the check and the upload: " Ann " becomes "Ann". Whitespace inside a name, as in
+                // "Mary Ann", is kept.
+                val firstName = viewModel.state.value.firstName.trim()
+                val lastName = viewModel.state.value.lastName.trim()
+                val userName = viewModel.state.value.username.trim()
 
-                // isNotBlank treats a name made only of whitespace as missing, so a name of three
-                // spaces fails here.
-                if (firstName.isNotBlank() && lastName.isNotBlank() && userName.isNotBlank()) {
+                // A name made only of whitespace is empty once trimmed, so a name of three spaces
+                // counts as missing and fails here.
+                if (firstName.isNotEmpty() && lastName.isNotEmpty() && userName.isNotEmpty()) {
                     // Loading is set before the coroutine starts, so the flag is already on when
                     // the upload closure runs.
                     viewModel.setState(viewModel.state.value.copy(isLoading = true))
@@ -117,12 +121,12 @@
                         )
                     )
                 } else {
-                    // The first blank field, checked in the order first, last, user name, picks
-                    // the message. With first "Ann", last " " and user name "", the last-name
-                    // message is shown.
+                    // The first name that is empty after trimming, checked in the order first,
+                    // last, user name, picks the message. With first "Ann", last " " and user
+                    // name "", the last-name message is shown.
                     val errorMessageId = when {
-                        firstName.isBlank() -> R.string.validate_enter_first_name
-                        lastName.isBlank() -> R.string.validate_enter_last_name
+                        firstName.isEmpty() -> R.string.validate_enter_first_name
+                        lastName.isEmpty() -> R.string.validate_enter_last_name
                         else -> R.string.validate_enter_user_name
                     }
                     viewModel.setState(
